The exam schedule screen always shows the plain title "考试查询", so a student cannot see how many exams they have without scrolling through the list. The header should show the number of exams once the results arrive, and the plain title when there are none.

Right now `onCreate` builds a local `HeaderHelper`, sets the fixed text "考试查询" and then drops the reference. `onResponseSuccess` either shows "没有考试信息" through `LoadingView` when the array is empty, or builds one row map per `ExamEntity` and sets a `SimpleAdapter` on the list. Nothing ever updates the header after the request returns. So the only way to see how many exams there are is to count rows.

The simplest place for a count is the header, because it is already on screen and already has a setter. I keep the helper in a field instead of calling `HeaderHelper.helper(this)` a second time in the callback. The helper probably looks up views on the activity, and creating it twice might not be harmless. I also move the title text into a constant so the fixed title and the counted title cannot drift apart. I considered writing the count into the empty-state message or into a list header row. The first does nothing when there are results. The second would mean changing the row layout, which the adapter shares through fixed keys. The header avoids both problems.

The count comes from `listdatas.size()`, which equals the number of entities in the array because exactly one map is added per entity. The empty branch resets the title to the plain text. If the screen ever gets a second response, a stale count from the first one does not stay. The field is assigned in `onCreate` before `examAsk.ask(examParam)` is called, so it is set by the time `onResponseSuccess` runs.

For three exams the header now reads "考试查询(3)" instead of "考试查询". With an empty array it stays "考试查询", and the "没有考试信息" message still appears as before. A test should check both header texts, and check that the list rows and the empty message are unchanged.

@@ -26,7 +26,12 @@
 import java.util.Map;
 
 public class ExamActivity extends YiduHttpActivity {
+	private static final String TITLE = "考试查询";
+	
 	private ListView listView;
+	
+	// Kept so the title can show the exam count once the response arrives.
+	private HeaderHelper header;
 	
 	private ExamAsk examAsk = new ExamAsk(this);
 	@Override
@@ -35,6 +40,7 @@
 		// With no exams the adapter is never set, so the list stays blank behind the message.
 		if(Arrays.emptyList(examAsk.getEntity().getArray())){
 			LoadingView.showLoading("没有考试信息", this);
+			header.setText(TITLE);
 		}else{
 			List<Map<String, String>> listdatas = new ArrayList<>();
 			for (ExamEntity arg : examAsk.getEntity().getArray()) {
@@ -55,6 +61,7 @@
 					new int[]{R.id.stuName,R.id.carType,R.id.teamName,R.id.allTime,R.id.inTime,
 							R.id.beginTime});
 			listView.setAdapter(adapter);
+			header.setText(TITLE + "(" + listdatas.size() + ")");
 		}
 	}
 	
@@ -64,7 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jx_exam_activity);
 		HeaderHelper heper = HeaderHelper.helper(this);
-		heper.setText("考试查询");
+		header = heper;
+		heper.setText(TITLE);
 		heper.backAble();
 		heper.rightVisible(View.INVISIBLE);
 
